When the recommend list loads a page and the request ends in a network error, the model reports the failure at once. A single dropped connection therefore costs the reader the whole page, even though the same request would often succeed a moment later.

A page load should survive such a brief failure: after a network error the same page is asked for again, at most twice more, before the load counts as failed. Listeners should still get exactly one outcome per load. Error answers from the server and unknown errors should keep failing immediately, and existing construction of the model must keep working.

`loadData` sends one `getH5MediaList` request and maps the response straight to an outcome. A `NetworkResponse.NetworkError` goes to `loadFail(response.error?.message)` in the same way as an `UnknownError` does. The model therefore makes no distinction between a connection that broke once and a request that cannot work. For a paged list on a phone, where the connection can change in the middle of a request, that is a harsh rule: one lost response ends the load of that page.

The response kinds already tell me where another attempt makes sense. With `NetworkError` the request probably never got a usable answer, so asking again may well give a different result. With `ApiError` the server has answered and refused, and repeating the same request would most likely only bring the same refusal. `UnknownError` is probably something like an unreadable response, which does not improve by repetition either. I therefore retry only the `NetworkError` branch and leave the other two failing on the first response.

I want the attempts bounded and the bound readable, so a private constant holds the number of retries, which is 2. `loadData` counts `retriesLeft` from 2 down to 0, and this gives at most three requests. The request and its `when` move into a private suspend function that returns whether the load is finished. It returns false only for a network error with a retry still available, and true once a result has been handed on. I prefer this to calling `loadData` recursively, because recursion would need the attempt count stored in a field that has to be reset for every load.

The page number deserves some care. It is an inherited counter, and today it is read once, when the request is built. If each attempt read it again, a change between attempts could make a retry ask for a different page than the one that failed. I convert `page` to a string once, before the loop, and pass that string to every attempt, so all the requests of one load name the same page.

Take page 3 with a first request that ends in a network error and a second that would succeed. Under the present code the first error goes to `loadFail` and no second request is sent. Under the new code the first attempt runs with `retriesLeft` at 2 and returns false. The second runs with `retriesLeft` at 1, passes its body to `onSuccess` with `isFromCache` false, and returns true, which ends `loadData`. If all three attempts end in network errors, the third runs with `retriesLeft` at 0, so it calls `loadFail` once, with the message of that last error.

The cost is waiting time. If every attempt runs into a timeout, the failure appears only after up to three timeouts instead of one, which is the reason I stop at two retries. I also send the retries without a pause between them. A pause would help with somewhat longer interruptions, but it would delay the failure further for someone who is simply offline. Repeating the request should be harmless, since `getH5MediaList` is by its name a read, although that is worth confirming on the server side.

Nothing has to change for callers. `NewsListWithBannerComposableModel` builds the model with only its listener, and the constructor stays as it is. What a listener can notice is a failure that arrives later, or one that does not arrive because a retry worked. The opening comment of the file says that each response kind is routed to `onSuccess` or `loadFail`, which is no longer true of a network error that is retried, so that text changes too.

Tests should count requests and outcomes together. A network error followed by a success should give two requests with the same page string, one success and no failure. Three network errors should give three requests and a single failure that carries the third message. An `ApiError` or an `UnknownError` on the first attempt should give one request and one failure. A network error followed by an `ApiError` should stop after the second request, because only network errors are retried.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a paged news list from the remote API's media-list endpoint and hands it on as
- * view models. `loadData` sends the request and routes each response kind either to `onSuccess` or
- * to `loadFail`. `onSuccess` converts the response bean and passes both the raw bean and the
- * converted list to the listeners.
+ * view models. `loadData` sends the request, repeats it a limited number of times after a network
+ * error, and routes the final response either to `onSuccess` or to `loadFail`. `onSuccess` converts
+ * the response bean and passes both the raw bean and the converted list to the listeners.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -28,6 +28,13 @@
     listener = iBaseModelListener
 ) {
 
+    companion object {
+        /**
+         * How many more times a page is requested after a network error before the load fails.
+         */
+        private const val MAX_NETWORK_RETRIES = 2
+    }
+
     override fun onSuccess(t: XhnRmtPageNewsListBean, isFromCache: Boolean) {
         val list = ArrayList<BaseViewModel>()
         // The converter's second argument gets an empty string here, while `TouTiaoModelForXhnRmt`
@@ -38,9 +45,23 @@
     }
 
     override suspend fun loadData() {
+        // The page is read once, so that every attempt of this load asks for the same page.
+        val requestedPage = page.toString()
+        for (retriesLeft in MAX_NETWORK_RETRIES downTo 0) {
+            if (requestRecommendPage(requestedPage, canRetry = retriesLeft > 0)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends one request for `requestedPage` and hands its outcome on. Returns false, without
+     * reporting anything, only when a network error occurred and `canRetry` is true.
+     */
+    private suspend fun requestRecommendPage(requestedPage: String, canRetry: Boolean): Boolean {
         // The page number goes out as a string together with the app id, and every outcome lands
         // in exactly one branch below.
-        when (val response = VocRmtApi.getService(NewsListModuleXhnRmtApiInterface::class.java).getH5MediaList(BaseApplication.sAppId, page.toString())) {
+        when (val response = VocRmtApi.getService(NewsListModuleXhnRmtApiInterface::class.java).getH5MediaList(BaseApplication.sAppId, requestedPage)) {
             is NetworkResponse.Success -> {
                 // Fresh network data is always reported with `isFromCache` false.
                 onSuccess(response.body,  false)
@@ -51,12 +72,17 @@
                 loadFail(response.body?.toString())
             }
             is NetworkResponse.NetworkError -> {
+                // Only the last attempt reports the error, so listeners get one outcome per load.
+                if (canRetry) {
+                    return false
+                }
                 loadFail(response.error?.message)
             }
             is NetworkResponse.UnknownError -> {
                 loadFail(response.error?.message)
             }
         }
+        return true
     }
 
     /**
